Changing permissions through the plain local backend does nothing today: chmod on it always reports failure without touching the file, even though the file is an ordinary local file that the platform can change. Anything that lets a user change permissions on local storage therefore fails for no reason. chmod should apply the requested read, write and execute bits to the file named by the path. It should report true only when they were applied, and false when the file is missing or the platform refuses. The other operations should not change.

The backend maps every operation onto a java.io.File built from the second path's getPath(), and most of it passes straight through: exists, delete, renameTo, mkdir and so on. chmod is the exception. It ignores all three arguments and returns false, and the header comment records that as part of the contract. For a backend whose whole job is to expose the local file system, that is a gap and not a design choice. The platform can change permissions on a local file in two ways, and neither is used here.

The mode argument is an int, and in the chmod convention it holds the nine rwx bits: owner 0400/0200/0100, group 0040/0020/0010 and others 0004/0002/0001. A caller may pass a full st_mode value that still carries file-type or setuid bits above those nine. I mask the value with 0777 first, so that something like 0100644 is treated as 0644 and the higher bits can never be misread as permission bits.

The most faithful way to apply the bits is java.nio.file. Files.getFileAttributeView(path, PosixFileAttributeView.class) returns a view on file systems that support POSIX permissions and null on those that do not. When there is a view, setPermissions takes a Set of PosixFilePermission, and the nine bits map one to one onto its nine constants, so nothing is approximated. I build that set in a small static helper with an EnumSet and one test per bit. Keeping the mapping in one place makes it easy to check against the constants.

I define the nine bit masks as named private constants next to the singleton field instead of scattering octal literals through chmod. They are private, so no caller sees them. They also make the fallback code read as "owner read" and "group or others read" instead of bare numbers.

A file system without a POSIX view, typically Windows, still has File.setReadable, setWritable and setExecutable. Each takes an enable flag and an ownerOnly flag. Those setters can express only two audiences, the owner and everybody, so the fallback has to approximate. If the group or others bit for an access is set, I grant that access to everybody. Otherwise I clear it for everybody, and then grant it back to the owner when the owner bit is set. Two cases cannot be expressed this way. Group-only access collapses into access for everybody, and an owner with less access than others ends up with the others' access. I state this in the header comment so that nobody expects exact POSIX behaviour from the fallback.

I use one setAccess helper that switches over read, write and execute, plus an applyAccess helper that encodes the owner/everybody rule. That keeps the rule in one place instead of repeating the clear-then-grant logic three times, and it avoids lambdas, which nothing else in the class uses. In the fallback the three results are computed into separate booleans before they are combined. A failure on read therefore still lets write and execute be attempted, rather than being skipped by short-circuit evaluation.

The return value has to mean something. On the POSIX path, setPermissions throws IOException when the file is missing (NoSuchFileException) or the change is refused, and I turn that into false. In the fallback, the File setters return false themselves when they cannot act, and I also check exists() first so that a missing file gives false clearly instead of depending on how each setter behaves. Paths.get can throw InvalidPathException for a string the default file system rejects, while the File-based methods in this class never fail that way. I catch it and return false, which matches how delete, createDirectory and moveTo in this backend report failure.

I leave SecurityException uncaught. The other methods in the class call File methods that can throw it too, and none of them catch it, so chmod should behave the same way.

Consider a file that exists on a POSIX file system, called with mode 0755. Today chmod returns false and the file keeps whatever mode it had. After the change the mask leaves 0755. The helper produces OWNER_READ, OWNER_WRITE, OWNER_EXECUTE, GROUP_READ, GROUP_EXECUTE, OTHERS_READ and OTHERS_EXECUTE, setPermissions applies them, and chmod returns true. With mode 0100600 the mask leaves 0600 and the set holds only OWNER_READ and OWNER_WRITE. For a path that does not exist, both today and afterwards the result is false. Afterwards it comes from the caught NoSuchFileException, or from the exists() check in the fallback.

Now consider the fallback with 0644. For read, the group and others bits are set, so read is granted to everybody. For write, only the owner bit is set, so write is cleared for everybody and then granted to the owner. For execute, no bit is set, so execute is cleared for everybody. On Windows clearing read or execute is not possible, so those setters return false and chmod returns false, even though write protection was applied. That is honest: the requested state could not be reached completely. The alternative would be to report true while the file stays readable to everyone, and I think that is worse.

I considered implementing copyTo in the same pass, since it also returns false. Its progress callback belongs to another part of the program and I would have to guess at its contract, so I leave copyTo alone. readLink and getStat also stay as they are. getStat would need a StructStat built from fields I do not control, and readLink is a separate feature. The header comment still states that these return false or null, and it now describes chmod separately.

The other edits serve only chmod. I add imports for Files, Path, Paths, InvalidPathException, PosixFileAttributeView, PosixFilePermission, EnumSet and Set. I rename the chmod parameters to query and mode, which is safe because Java parameter names are not part of the override signature. Nothing else in the class changes. The URL connection class uses only getSize, getLastModified, openInput and getFile on this backend, so it is unaffected. A test that invokes methods on the singleton reflectively resolves them by name and argument types, and those do not change either.

A test should cover several things. On a POSIX file system, chmod(…, 0640) on a temporary file returns true, and Files.getPosixFilePermissions afterwards yields exactly OWNER_READ, OWNER_WRITE and GROUP_READ. Passing 0100640 gives the same set, which pins down the masking. A nonexistent path returns false and creates nothing. The fallback is harder to reach on a POSIX machine. The bit mapping can still be checked indirectly, because 0777 on a temporary file leaves File.canExecute() true and 0600 leaves it false, both for the owner running the test.

With the return value meaningful, callers that today probably disable or skip permission changes for local storage could offer them. That is outside this class, though, and nothing here depends on it.

@@ -1,9 +1,11 @@
 /*
  * Singleton backend that maps each operation straight onto a java.io.File built from the second
  * path's getPath(). It keeps no cache and does no remounting. Failures come back as the false, 0,
- * empty or null results that File gives. chmod and copyTo return false, and readLink, getStat and
- * getExtra return null. Streams are plain FileInputStream and FileOutputStream, so a missing or
- * unreadable file throws FileNotFoundException.
+ * empty or null results that File gives. chmod applies the nine rwx bits of the mode through the
+ * POSIX attribute view where the file system has one, and otherwise through File's owner/everyone
+ * permission setters, which cannot express group-only access or an owner with less access than
+ * others. copyTo returns false, and readLink, getStat and getExtra return null. Streams are plain
+ * FileInputStream and FileOutputStream, so a missing or unreadable file throws FileNotFoundException.
  */
 package org.tallafen.node.backend;
 
@@ -16,9 +18,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.tallafen.node.CopyProgressCallback;
 import org.tallafen.node.VfsPath;
@@ -27,6 +37,21 @@
 
     public static final PlainFileBackend instance = new PlainFileBackend();
 
+    private static final int MODE_MASK = 0777;
+    private static final int S_IRUSR = 0400;
+    private static final int S_IWUSR = 0200;
+    private static final int S_IXUSR = 0100;
+    private static final int S_IRGRP = 0040;
+    private static final int S_IWGRP = 0020;
+    private static final int S_IXGRP = 0010;
+    private static final int S_IROTH = 0004;
+    private static final int S_IWOTH = 0002;
+    private static final int S_IXOTH = 0001;
+
+    private static final int ACCESS_READ = 0;
+    private static final int ACCESS_WRITE = 1;
+    private static final int ACCESS_EXECUTE = 2;
+
     private PlainFileBackend() {
     }
 
@@ -41,8 +66,24 @@
     }
 
     @Override
-    public final boolean chmod(VfsPath arg0, VfsPath arg1, int arg2) {
-        return false;
+    public final boolean chmod(VfsPath arg0, VfsPath query, int mode) {
+        int bits = mode & MODE_MASK;
+        Path target;
+        try {
+            target = Paths.get(query.getPath());
+        } catch (InvalidPathException e) {
+            return false;
+        }
+        PosixFileAttributeView view = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+        if (view != null) {
+            try {
+                view.setPermissions(toPosixPermissions(bits));
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+        return chmodFallback(new File(query.getPath()), bits);
     }
 
     @Override
@@ -162,4 +203,53 @@
     public final boolean isCached(VfsPath arg0, VfsPath arg1) {
         return false;
     }
+
+    private static Set<PosixFilePermission> toPosixPermissions(int bits) {
+        Set<PosixFilePermission> perms = EnumSet.noneOf(PosixFilePermission.class);
+        if ((bits & S_IRUSR) != 0) perms.add(PosixFilePermission.OWNER_READ);
+        if ((bits & S_IWUSR) != 0) perms.add(PosixFilePermission.OWNER_WRITE);
+        if ((bits & S_IXUSR) != 0) perms.add(PosixFilePermission.OWNER_EXECUTE);
+        if ((bits & S_IRGRP) != 0) perms.add(PosixFilePermission.GROUP_READ);
+        if ((bits & S_IWGRP) != 0) perms.add(PosixFilePermission.GROUP_WRITE);
+        if ((bits & S_IXGRP) != 0) perms.add(PosixFilePermission.GROUP_EXECUTE);
+        if ((bits & S_IROTH) != 0) perms.add(PosixFilePermission.OTHERS_READ);
+        if ((bits & S_IWOTH) != 0) perms.add(PosixFilePermission.OTHERS_WRITE);
+        if ((bits & S_IXOTH) != 0) perms.add(PosixFilePermission.OTHERS_EXECUTE);
+        return perms;
+    }
+
+    private static boolean chmodFallback(File file, int bits) {
+        if (!file.exists()) {
+            return false;
+        }
+        boolean read = applyAccess(file, ACCESS_READ,
+                (bits & S_IRUSR) != 0, (bits & (S_IRGRP | S_IROTH)) != 0);
+        boolean write = applyAccess(file, ACCESS_WRITE,
+                (bits & S_IWUSR) != 0, (bits & (S_IWGRP | S_IWOTH)) != 0);
+        boolean execute = applyAccess(file, ACCESS_EXECUTE,
+                (bits & S_IXUSR) != 0, (bits & (S_IXGRP | S_IXOTH)) != 0);
+        return read && write && execute;
+    }
+
+    private static boolean applyAccess(File file, int access, boolean owner, boolean others) {
+        if (others) {
+            return setAccess(file, access, true, false);
+        }
+        boolean cleared = setAccess(file, access, false, false);
+        if (!owner) {
+            return cleared;
+        }
+        return setAccess(file, access, true, true) && cleared;
+    }
+
+    private static boolean setAccess(File file, int access, boolean enable, boolean ownerOnly) {
+        switch (access) {
+            case ACCESS_READ:
+                return file.setReadable(enable, ownerOnly);
+            case ACCESS_WRITE:
+                return file.setWritable(enable, ownerOnly);
+            default:
+                return file.setExecutable(enable, ownerOnly);
+        }
+    }
 }
